The parsing method of AlbumMiddleBarInfo handles two unrelated settings in one run of code: the optional custom banner and the order of the middle bar entries. The banner rules sit in nested conditions, and the order is decoded through an inline generic type expression mixed in with the call. This makes it hard to see which rule belongs to which setting. Please tidy it so that each setting is read separately and the method reads as a short outline. Results must stay exactly as they are for every input, including malformed ones, and callers must not need to change.

The try block in parseMiddleBarInfo does two jobs in sequence. First it looks for customBar, sets the flag, and if the value is an object copies coverPath and jumpUrl. Then it builds a Gson, takes middleBarOrder as text, and turns it into a list of integers. The two jobs share nothing except the source object and the instance being filled, yet they sit in one block with their explanatory comments interleaved.

The banner half is the more awkward to read. It is an if inside an if, and the two conditions mean different things: the outer one decides whether there is a custom bar at all, the inner one only whether its details can be read. The order half has a different problem. The anonymous TypeToken is an argument spread over several lines, so the actual work, text in and list out, is buried in punctuation.

I want one private static step per setting, with parseMiddleBarInfo calling both. The banner step takes the source object and the instance, because it may set up to three properties, or none. The order step produces exactly one value, so it returns the list and the caller hands it to setMiddleBarOrder. Inside the banner step I can use early returns: no key, leave; not an object, leave after setting the flag. That flattens the nesting and puts the comment about the key's presence right beside the line it explains.

I considered dropping Gson and walking a JSONArray by hand, since the source is already an org.json object. That looks simpler but is not a safe swap. Gson has its own rules for which elements it accepts as integers and for what it does with an empty string, and a hand-written loop would have to copy them all. Binding the whole object with Gson has the same drawback, because the flag depends on the presence of a key and not on its value. So I keep optString followed by fromJson, and only give the text and the type names of their own. The local for the type needs an import of java.lang.reflect.Type.

Error handling needs care. Today an exception from fromJson lands in the surrounding catch, which prints the stack trace, and the whole instance is lost even if the banner was read correctly. The new steps must therefore not catch anything themselves. If the order step swallowed the exception and returned null, a malformed order would yield a partly filled instance where callers now get null. Both calls stay inside the existing try, in the same sequence as before, so the failure path is the same.

A well-formed input shows the normal case. Given customBar holding only coverPath "a.png", and middleBarOrder [2,1,3], the present lines set the flag to true, the cover to "a.png", the jump url to an empty string because optString defaults to that, and the order to 2, 1, 3. With the new lines, the banner step passes both early returns and makes the same two setter calls, and the order step decodes the same text, so every value matches.

The sparse case is where a careless rewrite would slip. With customBar set to the plain value true and no middleBarOrder, the present lines set the flag, skip the cover and jump url so both stay null, and get a null list from the empty string. In the new banner step the flag has to be set before the object check, and the early return then leaves the two strings null. The order step still gets an empty string and returns null. If customBar is absent altogether, the first early return leaves the flag false, as skipping the outer if does now.

For callers nothing moves. AlbumM passes the result of optJSONObject for middleBarInfo straight into parseMiddleBarInfo and stores whatever comes back, so the public signature and the null result both matter to it. The new steps are private, and the setters they use are the ones already called here. The class comment says that any parse error gives null; that remains true, but I reword it to say that reading happens in two steps and that a failure in either one discards everything, since that is now the thing a reader could get wrong.

A test should pin four inputs: a full banner with an order list, a customBar that is not an object, an object with neither key, and a middleBarOrder that is not a list, such as the text abc. The last must give null for the whole result even when a valid banner stands beside it, which guards the rule that the steps let exceptions through. The second should check the flag and the two null strings together, since that pins where the flag is set relative to the object check.

@@ -1,13 +1,15 @@
 /*
  * Parses the album page's middle bar settings: the display order of entries as integer codes, and
  * an optional custom banner with a cover and a jump url. parseMiddleBarInfo fills one instance
- * from a JSON object. It returns null for null input or for any parse error.
+ * from a JSON object, in one step for the banner and one for the order. It returns null for null
+ * input or for any parse error: a failure in either step discards the whole instance.
  */
 package com.ximalaya.ting.android.host.model.album;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,29 +31,39 @@
         }
         try {
             AlbumMiddleBarInfo info = new AlbumMiddleBarInfo();
-            // The presence of the key alone sets the custom flag. If the value is not an object,
-            // the cover and jump url stay null.
-            if (obj.has("customBar")) {
-                info.setCustomBar(true);
-                JSONObject customBarObj = obj.optJSONObject("customBar");
-                if (null != customBarObj) {
-                    info.setCoverPath(customBarObj.optString("coverPath"));
-                    info.setJumpUrl(customBarObj.optString("jumpUrl"));
-                }
-            }
-            Gson gson = new Gson();
-            // An array value comes through optString as JSON text, so [2,1,3] becomes a list of 2,
-            // 1 and 3. A missing key gives an empty string, which Gson turns into null, so the
-            // order list can be null in a returned instance.
-            List<Integer> infoList = gson.fromJson(obj.optString("middleBarOrder"),
-                    new TypeToken<List<Integer>>() {
-                    }.getType());
-            info.setMiddleBarOrder(infoList);
+            parseCustomBar(obj, info);
+            info.setMiddleBarOrder(parseMiddleBarOrder(obj));
             return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void parseCustomBar(JSONObject obj, AlbumMiddleBarInfo info) {
+        if (!obj.has("customBar")) {
+            return;
+        }
+        // The presence of the key alone sets the custom flag. If the value is not an object,
+        // the cover and jump url stay null.
+        info.setCustomBar(true);
+        JSONObject customBarObj = obj.optJSONObject("customBar");
+        if (customBarObj == null) {
+            return;
+        }
+        info.setCoverPath(customBarObj.optString("coverPath"));
+        info.setJumpUrl(customBarObj.optString("jumpUrl"));
+    }
+
+    // Lets Gson's exceptions through, so that parseMiddleBarInfo returns null for a malformed order.
+    private static List<Integer> parseMiddleBarOrder(JSONObject obj) {
+        // An array value comes through optString as JSON text, so [2,1,3] becomes a list of 2,
+        // 1 and 3. A missing key gives an empty string, which Gson turns into null, so the
+        // order list can be null in a returned instance.
+        String orderJson = obj.optString("middleBarOrder");
+        Type orderType = new TypeToken<List<Integer>>() {
+        }.getType();
+        return new Gson().fromJson(orderJson, orderType);
     }
 
     public List<Integer> getMiddleBarOrder() {
